The clawed gloves never react to a strike. Using the main hand with claws active sends the claw action and plays the hand swing, but the glove on the swinging arm keeps its resting shape in both third and first person. The attack therefore reads as an ordinary punch with a static shell over it. The glove on the arm that is swinging should visibly lash out through the swing, with the fingers reaching and fanning and the claws lengthening and brightening, then settle back to rest. The glove on the other arm stays still. Renderers that draw the glove on arms they pose themselves must keep getting the resting glove.

Today renderAttachedGlove takes a pose stack, a buffer source, an arm, a side value and a time. The only thing that changes from frame to frame, apart from the arm's own transform, is the pulse that shifts shellAlpha between 213 and 232. All finger geometry comes from three fixed arrays: fingerX, fingerReach and fingerDrop. For index 1 the joint always sits at z -0.2397 and the tip at z -0.405. useClaw cancels the normal use and calls setSwingHand(true), so the arm does swing, but the glove has no way to learn about the swing. The shape under the swinging arm is the same as at rest.

The swing state already lives on the player. getAttackAnim(partialTick) gives the interpolated swing progress from 0 to 1, and swingingArm says which hand swung. Nothing new has to be tracked or sent over the network. The map of deadlines and the payload stay exactly as they are, and the feature stays purely visual.

I map the hand to an arm through getMainArm(). An off-hand swing maps to the opposite arm and every other case maps to the main arm, so a left-handed player's main-hand strike moves the left glove. swingingArm can be null before a player has ever swung. Comparing it with InteractionHand.OFF_HAND handles that, and the attack animation is 0 in that state anyway. Only the arm that matches the swing gets a non-zero strike, so the other glove stays still.

Swing progress is a ramp, and a glove that followed the ramp directly would jump back at the end of the swing. I shape it with sin(pi * progress). That gives 0 at the start, 1 at the midpoint and 0 again at the end, so a finished swing leaves the glove exactly at rest. Progress of 0 or less, and of 1 or more, returns 0. A progress of 0.5 gives a strike of 1, and 0.25 gives about 0.707.

I considered reading model.attackTime in render(), since the player renderer has probably already set it for the frame. The first-person handler deliberately sets attackTime to 0 before setupAnim so third-person state does not bend the arm, which means the model value is useless there. Reading getAttackAnim on the player in both places keeps the two views consistent. It also lets the first-person reset stay as it is.

renderAttachedGlove is public. Another renderer calls the five-argument form with its own model arms and ageInTicks, so that signature has to keep its meaning. I keep it as a resting overload that forwards a strike of 0 to a new six-argument overload, which does the drawing. The strike is clamped into 0 to 1 by testing strike > 0.0F first. That also turns a NaN into 0 rather than letting it poison every coordinate.

Inside the glove, a strike scales three things per finger. Reach grows by STRIKE_REACH (45%), spread by STRIKE_SPREAD (up to three times the resting fan) and drop shrinks by STRIKE_STRAIGHTEN (30%). The claws therefore straighten out ahead of the hand and splay apart.

At full strike, index 1 has reach 0.285 × 1.45 ≈ 0.413. Its joint z becomes about -0.294 and its tip z about -0.533, instead of -0.2397 and -0.405. Its drop becomes 0.0875, so the joint y moves from 0.77 to 0.755 and the tip y from 0.845 to about 0.8075. Its spread goes from -0.004 to -0.012.

Beyond each fingertip a talon grows along the direction of the outer segment. Its length is STRIKE_TALON × strike, up to 0.11, and it tapers from the claw's 0.009 to 0.002. A small helper computes the point past the tip. When joint and tip coincide there is no direction to follow, so the helper returns the tip itself, and orientedPrism already skips points closer than 1e-4. The talon is drawn only when strike is above 0, so a resting glove emits exactly as many quads as before.

The claw segments also brighten. Their alpha rises from 242 by up to STRIKE_FLASH (13), capped at 255. After the 0.58 scaling in quad, that means 140 at rest and 148 at the peak. The thumb tip gets the same flash on top of its 240, and it tucks in during the strike. Its x shrinks by up to 25% toward the centre line and its z moves up to 0.06 further forward. The knuckle points, the boxes, the arm prisms and shellAlpha are untouched. The pulse behaves as it does now.

The key property is that a strike of 0 reproduces today's geometry to the bit, so resting gloves do not shimmer or shift. I arranged every finger scale as a float factor of the form 1.0F ± k × strike. With strike 0 these are exactly 1.0F, and multiplying a float by 1.0F is exact. The spread is still (index - 1.5F) × 0.008F before the factor. The joint and tip still add the float drop and reach, promoted to double, to 0.720 and -0.120 as today. The thumb factors are 1.0 and 0.0 in double, which are also exact.

In render() I compute the time once and add 3.1F for the left glove. That evaluates exactly as the current sum does. Each arm gets its strike from HumanoidArm.RIGHT or HumanoidArm.LEFT.

The first-person handler now reads the game timer's partial tick once into a local. It uses that value for both the time and the strike, so the glove and its swing use the same instant. The comment there gains a note on why the strike comes from the player rather than the model.

The class header and the render() and renderAttachedGlove docs get sentences about the strike. The finger comment keeps its resting numbers, now labelled as resting, and adds the full-strike tip position.

Edge cases I care about are these. A swing with an item in the main hand never reaches the glove, because active() already requires an empty main hand. An off-hand swing flexes only the off-hand glove, which is right even though useClaw itself reacts only to the main hand. A punch with the attack key swings the arm too, so the claws also lash on ordinary attacks while active. That suits a clawed glove.

A test should pin down a few points. strikeCurve returns 0 at progress 0 and 1 and returns 1 at 0.5. The strike overload with 0 emits the same vertices as the five-argument overload. A strike of 1 moves index 1's tip to z ≈ -0.533 and adds one talon prism per finger. The arm mapping sends an off-hand swing of a right-handed player to the left arm.

@@ -4,8 +4,9 @@
  * claw action. Calls to update store a game-time deadline for each entity id in a shared static
  * map. active() checks that deadline plus an empty main hand, and the input, render-layer and
  * arm-render handlers all depend on it. renderAttachedGlove builds the geometry in the arm's local
- * space from tapered prisms and boxes. These break down into quads that write coloured vertices to
- * the shell render type.
+ * space from tapered prisms and boxes, and while an arm is swinging it straightens and fans that
+ * glove's fingers and grows talons past the tips. These break down into quads that write coloured
+ * vertices to the shell render type.
  */
 package net.ixnetix.client;
 
@@ -59,6 +60,22 @@
     private static final int SHELL_RED = 255;
     private static final int SHELL_GREEN = 215;
     private static final int SHELL_BLUE = 150;
+    /**
+     * How far a full strike reshapes the fingers: reach grows by 45%, the fan widens to three times
+     * its resting spread and the finger drop along the arm shrinks by 30%, so the claws straighten
+     * out in front of the hand.
+     */
+    private static final float STRIKE_REACH = 0.45F;
+    private static final float STRIKE_SPREAD = 2.0F;
+    private static final float STRIKE_STRAIGHTEN = 0.30F;
+    /**
+     * Length of the talon that grows past each fingertip at the peak of a strike.
+     */
+    private static final double STRIKE_TALON = 0.11;
+    /**
+     * Extra alpha the claw segments gain at the peak of a strike, before the 0.58 scaling in quad.
+     */
+    private static final int STRIKE_FLASH = 13;
 
     /**
      * Sets or clears the deadline for one entity. Turning it on at game time 1000 stores 1040, so
@@ -81,6 +98,33 @@
     private static boolean active(AbstractClientPlayer player) {
         return player.getMainHandItem().isEmpty()
                 && ACTIVE.getOrDefault(player.getId(), 0L) > player.level().getGameTime();
+    }
+
+    /**
+     * Strike strength for one arm this frame. Only the arm that is swinging flexes; the swinging
+     * hand is mapped to an arm through the player's main arm, so a left-handed player's main-hand
+     * strike moves the left glove. A player that has never swung counts as swinging the main hand,
+     * whose attack animation is then 0.
+     */
+    private static float strike(AbstractClientPlayer player, HumanoidArm arm, float partialTick) {
+        HumanoidArm swingingArm = player.swingingArm == InteractionHand.OFF_HAND
+                ? player.getMainArm().getOpposite() : player.getMainArm();
+        if (swingingArm != arm) {
+            return 0.0F;
+        }
+        return strikeCurve(player.getAttackAnim(partialTick));
+    }
+
+    /**
+     * Turns swing progress into strike strength. The curve rises from 0 at the start of the swing
+     * to 1 at its middle and falls back to 0 at its end, so a finished swing leaves the fingers
+     * exactly at rest. Progress outside the open range 0 to 1 counts as no strike.
+     */
+    private static float strikeCurve(float progress) {
+        if (!(progress > 0.0F) || progress >= 1.0F) {
+            return 0.0F;
+        }
+        return (float) Math.sin(Math.PI * progress);
     }
 
     /**
@@ -138,7 +182,8 @@
     /**
      * Draws both gloves in third person using the arm poses already set for this frame. The left
      * glove's clock runs 3.1 ticks ahead so the two pulses are out of step, and side values of -1
-     * and 1 mirror the thumb and the leaning segment between the arms.
+     * and 1 mirror the thumb and the leaning segment between the arms. Only the glove on the arm
+     * that is swinging flexes, following the player's attack animation for this frame.
      */
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -149,8 +194,11 @@
             return;
         }
         PlayerModel<AbstractClientPlayer> model = getParentModel();
-        renderAttachedGlove(poseStack, buffer, model.rightArm, -1, player.tickCount + partialTick);
-        renderAttachedGlove(poseStack, buffer, model.leftArm, 1, player.tickCount + partialTick + 3.1F);
+        float time = player.tickCount + partialTick;
+        renderAttachedGlove(poseStack, buffer, model.rightArm, -1, time,
+                strike(player, HumanoidArm.RIGHT, partialTick));
+        renderAttachedGlove(poseStack, buffer, model.leftArm, 1, time + 3.1F,
+                strike(player, HumanoidArm.LEFT, partialTick));
     }
 
     /** Renders the glove on the first-person arm. */
@@ -181,19 +229,33 @@
         arm.xRot = 0.0F;
         float side = event.getArm() == HumanoidArm.RIGHT ? -1 : 1;
         // Time is built from tickCount plus the game timer's partial tick, the same way render()
-        // combines its values.
+        // combines its values. The strike is read from the player's own swing rather than the
+        // model, because attackTime was cleared above.
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         renderAttachedGlove(event.getPoseStack(), event.getMultiBufferSource(), arm, side,
-                player.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+                player.tickCount + partialTick, strike(player, event.getArm(), partialTick));
+    }
+
+    /**
+     * Draws one glove at rest, for renderers that pose arms of their own. It is the same as the
+     * strike overload with no strike.
+     */
+    public static void renderAttachedGlove(PoseStack poseStack, MultiBufferSource buffer, ModelPart arm,
+                                    float side, float time) {
+        renderAttachedGlove(poseStack, buffer, arm, side, time, 0.0F);
     }
 
     /**
      * Pushes a pose, moves into the arm's space and enlarges it, then emits stacked prisms along
      * the arm, a box with a ridge, four two-segment fingers and a thumb. It pops the pose at the
      * end so the caller's stack is unchanged. Alpha breathes with time: pulse spans 0.92 to 1.0,
-     * so shellAlpha runs from 213 to 232.
+     * so shellAlpha runs from 213 to 232. strike runs from 0 at rest to 1 at the peak of a swing;
+     * values above 1 are clamped to 1 and anything not above 0, NaN included, counts as 0, which
+     * draws exactly the resting glove.
      */
     public static void renderAttachedGlove(PoseStack poseStack, MultiBufferSource buffer, ModelPart arm,
-                                    float side, float time) {
+                                    float side, float time, float strike) {
+        strike = strike > 0.0F ? Math.min(1.0F, strike) : 0.0F;
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
         // Scaling after the arm transform widens the glove around the arm by 1.55 and stretches it
@@ -221,22 +283,36 @@
         float[] fingerX = {-0.145F, -0.048F, 0.048F, 0.145F};
         float[] fingerReach = {0.220F, 0.285F, 0.290F, 0.230F};
         float[] fingerDrop = {0.100F, 0.125F, 0.135F, 0.110F};
-        // The fingers fan outward: spread is -0.012, -0.004, 0.004 and 0.012 for indices 0 to 3,
-        // and the outer knuckles sit 0.009 higher against the inner ones' 0.003. Each joint takes
-        // 40% of the finger's drop and 42% of its reach, and each tip takes all of both; for index
-        // 1 the joint z is -0.2397 and the tip z is -0.405.
+        // At rest the fingers fan outward: spread is -0.012, -0.004, 0.004 and 0.012 for indices 0
+        // to 3, and the outer knuckles sit 0.009 higher against the inner ones' 0.003. Each joint
+        // takes 40% of the finger's drop and 42% of its reach, and each tip takes all of both; for
+        // index 1 the joint z is -0.2397 and the tip z is -0.405. A strike scales reach, spread and
+        // drop by the STRIKE_ factors, so at full strength index 1's tip z is about -0.533. At a
+        // strike of 0 every factor is exactly 1, leaving the resting positions untouched.
+        float reachScale = 1.0F + STRIKE_REACH * strike;
+        float spreadScale = 1.0F + STRIKE_SPREAD * strike;
+        float dropScale = 1.0F - STRIKE_STRAIGHTEN * strike;
+        int clawAlpha = Math.min(255, 242 + Math.round(STRIKE_FLASH * strike));
         for (int index = 0; index < fingerX.length; index++) {
             float x = fingerX[index];
-            float spread = (index - 1.5F) * 0.008F;
+            float spread = (index - 1.5F) * 0.008F * spreadScale;
+            float reach = fingerReach[index] * reachScale;
+            float drop = fingerDrop[index] * dropScale;
             Vec3 knuckle = new Vec3(x, 0.665 + Math.abs(index - 1.5) * 0.006, -0.105);
-            Vec3 joint = new Vec3(x + spread, 0.720 + fingerDrop[index] * 0.4,
-                    -0.120 - fingerReach[index] * 0.42);
-            Vec3 tip = new Vec3(x + spread * 1.35F, 0.720 + fingerDrop[index],
-                    -0.120 - fingerReach[index]);
+            Vec3 joint = new Vec3(x + spread, 0.720 + drop * 0.4,
+                    -0.120 - reach * 0.42);
+            Vec3 tip = new Vec3(x + spread * 1.35F, 0.720 + drop,
+                    -0.120 - reach);
             orientedPrism(shell, matrix, knuckle, joint, 0.064F, 0.052F, 248, 5);
             // A tip radius of 0.009 narrows each outer segment almost to a point, forming the
-            // claw.
-            orientedPrism(shell, matrix, joint, tip, 0.052F, 0.009F, 242, 5);
+            // claw. It brightens by up to STRIKE_FLASH during a strike.
+            orientedPrism(shell, matrix, joint, tip, 0.052F, 0.009F, clawAlpha, 5);
+            // During a strike a talon continues past the tip along the outer segment, tapering
+            // from the claw's 0.009 to a 0.002 point; at rest nothing extra is drawn.
+            if (strike > 0.0F) {
+                orientedPrism(shell, matrix, tip, extendPast(joint, tip, STRIKE_TALON * strike),
+                        0.009F, 0.002F, clawAlpha, 5);
+            }
             box(shell, matrix, x - 0.047F, 0.625F, -0.165F, x + 0.047F, 0.700F, -0.075F,
                     250, 5);
         }
@@ -244,9 +320,12 @@
         // The thumb's x scales by side, which places it on the opposite edge for each arm.
         Vec3 thumbRoot = new Vec3(side * 0.170, 0.560, -0.015);
         Vec3 thumbJoint = new Vec3(side * 0.255, 0.660, -0.095);
-        Vec3 thumbTip = new Vec3(side * 0.225, 0.780, -0.180);
+        // During a strike the thumb tucks in, pulling its tip up to 25% closer to the centre line
+        // and 0.06 further forward, and it flashes with the claws; at rest it stays where it was.
+        Vec3 thumbTip = new Vec3(side * 0.225 * (1.0 - 0.25 * strike), 0.780, -0.180 - 0.06 * strike);
         orientedPrism(shell, matrix, thumbRoot, thumbJoint, 0.067F, 0.047F, 247, 5);
-        orientedPrism(shell, matrix, thumbJoint, thumbTip, 0.047F, 0.008F, 240, 5);
+        orientedPrism(shell, matrix, thumbJoint, thumbTip, 0.047F, 0.008F,
+                240 + Math.round(STRIKE_FLASH * strike), 5);
         poseStack.popPose();
     }
 
@@ -311,6 +390,19 @@
         quad(vertices, matrix, s3, s0, e0, e3, alpha, mode);
         quad(vertices, matrix, s3, s2, s1, s0, alpha, mode);
         quad(vertices, matrix, e0, e1, e2, e3, alpha, mode);
+    }
+
+    /**
+     * Returns the point that lies length beyond to, continuing the direction from from to to. When
+     * the two points coincide there is no direction to follow, so to is returned unchanged and a
+     * prism drawn from it draws nothing.
+     */
+    private static Vec3 extendPast(Vec3 from, Vec3 to, double length) {
+        Vec3 direction = to.subtract(from);
+        if (direction.lengthSqr() < 1.0e-8) {
+            return to;
+        }
+        return to.add(direction.normalize().scale(length));
     }
 
     private static void taperedPrism(VertexConsumer vertices, Matrix4f matrix,
